The plugin's property table declares default values for several node properties: HTTPS_PORT 443, REQUESTED_TIMEOUT 15, AUTHENTICATE_ENTITY False, DEVICE_TYPE Server and DEVICE_MODEL Unknown. When a node management instance is requested, though, the caller's properties are handed on exactly as given. A node created without those keys never sees the advertised defaults. The plugin should honour its own declared defaults. Each new node management instance should receive the caller's values, with every unset defaulted property filled in from the table. The caller's Properties object must not be modified in the process.

Today the nested ZalnoZaMgmt plays two roles. It describes the plugin through a static table of PropertyEx descriptors, and it manufactures node management objects through getNodeMgmtInstance. Those two roles are not connected. The table carries Option(OptionType.DEFAULT, ...) entries for five properties. getNodeMgmtInstance, however, only checks for null, creates a ZalnoZaImpl and calls setNodeProperties(properties) with the caller's object unchanged. Nothing in between consults the table.

The defaults therefore exist only as metadata. A platform that reads getPluginProperties and pre-fills a form gets them. A caller that builds a Properties object by hand and asks for a node does not. Take a caller that passes just HTTPS_ADDRESS, DISTINGUISHED_NAME and UCS_USER. Under the present lines the node receives exactly those three keys, and getProperty("HTTPS_PORT") on what it was given yields null. The node then has to either carry its own copy of "443" or fail. Either way the table's promise of a default port is not kept by the plugin that makes it.

The values themselves have to be readable by name at creation time. PropertyEx and Option come from the platform's helper package, and I would rather not depend on getters I have not checked on those classes. So I record the defaults on the plugin side, keyed by property name, in a static Map. A LinkedHashMap keeps them in table order, which makes the result predictable when debugging.

To avoid writing each default twice, once in the descriptor and once in the map, I route the five DEFAULT options through a small static helper, defaultOption(name, value). It stores the pair in the map and returns the same Option(OptionType.DEFAULT, value) the table held before. The descriptor table keeps its entries, order and option values, so getPluginProperties returns what it did. There is only one place left where a default can be changed. One ordering constraint matters: the helper runs inside the static initializer, so the map field must be declared and initialized textually before the static block. I place it right after capabilities. The Javadoc on the static block, which speaks of "both tables", needs to mention the defaults too.

There is an obvious alternative. I could fill in the caller's Properties in place, which would take two lines in getNodeMgmtInstance. I reject it because the caller owns that object and may reuse it, for another node or for displaying what the user typed. Silently injecting HTTPS_PORT=443 into it would be a side effect nobody asked for. Instead a second helper, withDefaults, builds a fresh Properties and hands that to setNodeProperties.

Copying needs a little care. putAll copies only the direct entries of a Properties object, so values the caller keeps in its own defaults chain would be lost. After putAll I therefore walk stringPropertyNames(), which includes inherited names, and copy any name the new object does not hold yet. That flattens the caller's chain without dropping non-String entries that putAll carried over.

Then each recorded default is added only if the copy has no key of that name. I test with containsKey rather than an empty-string check. A caller who deliberately passes HTTPS_PORT as "" or REQUESTED_TIMEOUT as "30" keeps that value, and only absent keys are filled.

A second example: the caller passes HTTPS_ADDRESS, DISTINGUISHED_NAME and HTTPS_PORT=8443. Under the new lines the node receives those three keys plus REQUESTED_TIMEOUT=15, AUTHENTICATE_ENTITY=False, DEVICE_TYPE=Server and DEVICE_MODEL=Unknown, while HTTPS_PORT stays 8443. The caller's object still holds exactly its three keys afterwards. Two other paths stay exactly as they are. A null argument still returns null before any of this runs, and getServerMgmtInstance still returns null. The comment above the construction in getNodeMgmtInstance, which says the properties are set before return, gets reworded to say a completed copy is set. The header comment at the top of the class, which says the instance is configured with the given properties, is amended the same way.

Callers will notice two things. The node now sees the declared defaults for missing keys. It also receives a copy rather than the caller's own object, so later changes the caller makes to its Properties no longer reach an existing node. I think that is the safer contract, but it is a real difference, so I state it in the Javadoc of withDefaults. ZalnoZaImpl probably reads its settings through getProperty. Either way the copy has no defaults chain, so get and getProperty agree on its String entries.

A test should pin these behaviours. Calling getNodeMgmtInstance with only the mandatory keys should give a node whose properties contain HTTPS_PORT=443 and REQUESTED_TIMEOUT=15. A supplied HTTPS_PORT=8443 must survive unchanged. The Properties object passed in must have the same size and entries after the call as before. A value supplied only through the caller's own defaults chain should arrive in the node as that value and not as the plugin default. The existing start path, which the test support drives through new Activator().start(context), needs no change, because registration is untouched and the new static state is filled when ZalnoZaMgmt loads.

@@ -3,8 +3,9 @@
  * it when the bundle stops. The nested ZalnoZaMgmt is the registered object. It reports a fixed
  * capability set (system-on status monitoring and instantaneous power) and a table of node
  * property descriptors. Both are built once in a static initializer and shared by every instance.
- * Each getNodeMgmtInstance call builds a new ZalnoZaImpl configured with the given properties,
- * while server management instances are never supplied.
+ * Each getNodeMgmtInstance call builds a new ZalnoZaImpl configured with a copy of the given
+ * properties in which every property that the table declares a default for, and that the caller
+ * left unset, holds that default. Server management instances are never supplied.
  */
 package zalnoza;
 
@@ -21,6 +22,8 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginIllegalArgumentException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginInitializationException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.osgi.framework.BundleActivator;
@@ -65,14 +68,20 @@
          */
         private static NodeCapabilities capabilities = new NodeCapabilities();
         /**
+         * Default value of every property whose descriptor carries a DEFAULT option, keyed by
+         * property name. Filled by defaultOption while the descriptor table is built, so it must be
+         * declared before the static initializer.
+         */
+        private static final Map<String, String> defaultValues = new LinkedHashMap<String, String>();
+        /**
          * Returned as is by getPluginProperties, so replacing an element of this array changes
          * what every later caller sees.
          */
         private static PropertyEx[] ucsPluginProperties;
 
         /**
-         * Runs once when the class loads, so both tables are filled before any getter can be
-         * called.
+         * Runs once when the class loads, so the capability set, the descriptor table and the
+         * recorded default values are filled before any getter can be called.
          */
         static
         {
@@ -96,7 +105,7 @@
                             new Option(OptionType.ACCESS_MODE, "WRITE_ONLY")
                     }),
             new PropertyEx("HTTPS_PORT", new Option[]
-                    { new Option(OptionType.DEFAULT, "443")
+                    { defaultOption("HTTPS_PORT", "443")
                     }),
             new PropertyEx("PLATFORM_ID", new Option[]
                     { new Option(OptionType.ACCESS_MODE, "WRITE_ONCE"),
@@ -104,17 +113,17 @@
                     }),
             new PropertyEx("DEVICE_TYPE", new Option[] // will have READ_ONLY option
                     { new Option(OptionType.ACCESS_MODE, "READ_ONLY"),
-                            new Option(OptionType.DEFAULT, "Server")
+                            defaultOption("DEVICE_TYPE", "Server")
                     }),
             new PropertyEx("DEVICE_MODEL", new Option[] // will have READ_ONLY option
                     { new Option(OptionType.ACCESS_MODE, "READ_ONLY"),
-                            new Option(OptionType.DEFAULT, "Unknown")
+                            defaultOption("DEVICE_MODEL", "Unknown")
                     }),
             new PropertyEx("AUTHENTICATE_ENTITY", new Option[] // will have default option
-                    { new Option(OptionType.DEFAULT, "False")
+                    { defaultOption("AUTHENTICATE_ENTITY", "False")
                     }),
             new PropertyEx("REQUESTED_TIMEOUT", new Option[]
-                    { new Option(OptionType.DEFAULT, "15")
+                    { defaultOption("REQUESTED_TIMEOUT", "15")
                     }),
             new PropertyEx("DISTINGUISHED_NAME",
                     new Option[] { new Option(OptionType.MANDATORY, "True"),
@@ -158,12 +167,50 @@
                 return null;
             }
 
-            // A new object is built on every call with nothing cached, and its properties are set
-            // before it is returned.
+            // A new object is built on every call with nothing cached. Before it is returned it
+            // receives a copy of the caller's properties completed with the declared defaults, so
+            // the caller's object is never changed.
             NodeMgmt nodeMgmt = new ZalnoZaImpl();
-            nodeMgmt.setNodeProperties(properties);
+            nodeMgmt.setNodeProperties(withDefaults(properties));
 
             return nodeMgmt;
+        }
+
+        /**
+         * Builds a DEFAULT option for the named property and records the value so that
+         * getNodeMgmtInstance can fill it in when a caller leaves the property unset.
+         */
+        private static Option defaultOption(String name, String value)
+        {
+            defaultValues.put(name, value);
+            return new Option(OptionType.DEFAULT, value);
+        }
+
+        /**
+         * Returns a new Properties holding every entry of the given one, including values it only
+         * inherits from its own defaults, plus the declared default of each property whose key is
+         * still absent. The node therefore gets a copy, and later changes to the caller's object
+         * do not reach it.
+         */
+        private static Properties withDefaults(Properties properties)
+        {
+            Properties effective = new Properties();
+            effective.putAll(properties);
+            for (String name : properties.stringPropertyNames())
+            {
+                if (!effective.containsKey(name))
+                {
+                    effective.setProperty(name, properties.getProperty(name));
+                }
+            }
+            for (Map.Entry<String, String> entry : defaultValues.entrySet())
+            {
+                if (!effective.containsKey(entry.getKey()))
+                {
+                    effective.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            return effective;
         }
 
         @Override
